Polling for a recovered connection can stall. Every request to start it while it is already running restarts the wait, so requests arriving faster than the retry delay postpone the check indefinitely. A connection check that throws also ends the polling altogether. Once started, polling should keep its pace and survive failed checks until it is stopped, without making up late checks in a burst, so that recovery is noticed.

When `startConnectionRetrievalTimer` is called today, it first cancels any running timer and then builds a new `Timer` whose first tick comes only after a full `CONNECTION_RETRIEVAL_TIMER_DELAY`. That does leave a single poller, but it also discards the time already waited. The session code reports `NOT_REACHABLE` through `setReachabilityType`, which probably leads here, and a failed check probably makes the same report. If the calls come at half the delay, each one cancels the timer before its first tick, and `retrieveConnectionStatus` is never called for as long as they continue.

The simplest cure is to return when `connectionTimer` is already set. There is still only one poller, and the same half-delay calls now leave the first countdown alone, so the check runs one full delay after the first call. I could instead ask callers not to repeat the start, but the function is public and already has to cope with repeated calls, so the rule belongs here.

Keeping the running timer makes its health matter more. At present an exception from `retrieveConnectionStatus` leaves `run()` and terminates the `Timer` thread, while `connectionTimer` still refers to the dead timer. Today a later start would replace it, at least if the process survives the uncaught exception, whereas an early return would mistake it for a live one. I therefore catch `Exception` around `runBlocking` and log it as a warning with the existing tag. If the first check throws an `IOException`, polling ends there under the present lines; with the catch, the next tick tries again. I leave `Error` alone, because something like an `OutOfMemoryError` should not be hidden by a poller.

A timer that lives longer also exposes the choice of `scheduleAtFixedRate`. After a long pause it runs the missed ticks back to back, which is pointless for a connection check. `schedule` with the same two delay arguments spaces each tick from the actual start of the previous one, so a pause costs one late check and not a series of them. A check that takes longer than the delay is still followed immediately by the next one, which is acceptable. The early return adds a race as well: a start that runs between `cancel()` and the clearing of the field in `stopConnectionRetrievalTimer` would see a cancelled timer and give up. Marking both functions `@Synchronized` closes that gap. The lock is not held while a check runs, because the tick happens later on the timer's own thread, so a check can still stop the poller.

A test should use a subclass that counts calls to `retrieveConnectionStatus`. It should pin down that repeated starts within the delay do not postpone the first check, that a check which throws is followed by another one, and that a start after a stop polls again. The comment in the stop function also needs a small correction, since only a start that finds `connectionTimer` unset builds a new `Timer`.

@@ -88,20 +88,31 @@
 
     abstract suspend fun retrieveConnectionStatus()
 
+    /**
+     * Starts the poller unless one is already running. Calls can repeat faster than the delay, so
+     * a running timer keeps its countdown instead of starting over.
+     */
+    @Synchronized
     fun startConnectionRetrievalTimer() {
-        // Any running timer is cancelled first, so repeated calls leave only one poller.
-        connectionTimer?.run { stopConnectionRetrievalTimer() }
+        if (connectionTimer != null) return
 
         connectionTimer = Timer().apply {
-            scheduleAtFixedRate(object : TimerTask() {
+            // schedule, unlike scheduleAtFixedRate, does not make up for late ticks in a burst.
+            schedule(object : TimerTask() {
                 override fun run() {
                     // This runs on the Timer's own thread, so runBlocking blocks only that thread
                     // until the check returns; once reachability is stored, each tick does
                     // nothing.
                     if (!isReachable()) {
                         Log.d("ENV_DATA_PROV_IMPL", "Connection retrieval timer")
-                        runBlocking {
-                           retrieveConnectionStatus()
+                        try {
+                            runBlocking {
+                                retrieveConnectionStatus()
+                            }
+                        } catch (e: Exception) {
+                            // An exception leaving run() would end the Timer's thread while
+                            // connectionTimer is still set, and later starts would not replace it.
+                            Log.w("ENV_DATA_PROV_IMPL", "Connection retrieval failed", e)
                         }
                     }
                 }
@@ -109,9 +120,10 @@
         }
     }
 
+    @Synchronized
     fun stopConnectionRetrievalTimer() {
-        // A cancelled Timer cannot be rescheduled, so the field is cleared and each start builds a
-        // new Timer.
+        // A cancelled Timer cannot be rescheduled, so the field is cleared and the next start
+        // builds a new Timer.
         connectionTimer?.run {
             cancel()
             purge()
